Typing or deleting a space around the search keyword counts as a new search. It wipes every product the user has already picked and reloads the list. The padded text is also used as the keyword, so "abc " can miss products that "abc" finds. Blanks around the keyword should not matter.

Right now onTextChanged copies the raw text of contact_search into params on every change. afterTextChanged then clears selected and selectData unconditionally and starts loadLocCallback, which passes params to productService.findProductList. Any keystroke therefore counts as a new query, including one that only adds or removes blank characters. The adapter reads and fills selected and selectData as rows are ticked, so that unconditional clear silently throws away the user's picks. The clear does not touch the title, so the count shown there also goes stale.

I want the keyword to be the trimmed text. I also want a reload, with its clearing of selections, only when that trimmed keyword differs from the one the list already shows. The existing comment explains that selections are dropped because the new rows may not contain them. When the keyword is unchanged the rows are the same, so there is nothing to drop. I could compare inside loadLocCallback instead, but by then the selections have already been cleared. The decision has to be made in afterTextChanged, before the clear. To support it I keep one more field, searchedParams, holding the keyword the current list reflects. It starts as "", which matches the params value used for the first load on create.

Take a user who has typed "abc" and ticked two products, then types a space. Today params becomes "abc ", both collections are emptied, and the list reloads for "abc ". That probably matches fewer rows if the query is a substring match. With the change, params becomes "abc", which equals searchedParams. afterTextChanged returns early, so the list and both picks stay. Typing "abcd" instead still gives a new keyword, so selections clear and the list reloads for "abcd" as before. A box holding only blanks now searches with "" and shows the full list.

The onTextChanged ordering comment still holds, because params is still set before afterTextChanged runs. Tests should check three things: a blank-only edit keeps selected intact, a real keyword change still clears it, and the query argument carries no surrounding blanks.

@@ -61,9 +61,15 @@
 	private ProductSelectAdapter adapter;
 	private ProductService productService; 
 	/**
-	 * Updated on every text change and passed to findProductList by loadLocCallback.
+	 * Trimmed search text, updated on every text change and passed to findProductList by
+	 * loadLocCallback.
 	 */
 	private String params="";//检索参数信息
+	/**
+	 * The keyword the shown list was last searched with; an edit that trims to the same keyword
+	 * keeps the selections and skips the reload.
+	 */
+	private String searchedParams="";
 	private ProgressDialog progressDialog;
 	private int flag=0;	
 	private HttpUtil httpUtil;
@@ -198,6 +204,12 @@
 		contact_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// Edits that only add or remove surrounding blanks leave the keyword unchanged, so
+				// the list and the selections stay as they are.
+				if(params.equals(searchedParams)){
+					return;
+				}
+				searchedParams=params;
 				// Selections are dropped because the reloaded rows may no longer contain them; the
 				// title count is not refreshed here, only when a broadcast arrives.
 				selected.clear();
@@ -213,7 +225,7 @@
 					int count) {
 				// TextWatcher calls onTextChanged before afterTextChanged, so params already holds
 				// the new text when the reload starts.
-				params = contact_search.getText().toString();
+				params = contact_search.getText().toString().trim();
 			}
 		});
 	}
